The TransactionResult JSON parser takes only one spelling of each input. A key under the original proto field name, such as transaction_fee_charged, is dropped without notice in lenient mode and rejected in strict mode. An explicit null fails the whole parse, and so does a status given as its protobuf number. The proto3 JSON mapping allows all three forms. Producers that emit them cannot hand us their records, or lose fields without knowing it. Parsing should accept these forms and map them to the same values. Output from toJSON should stay exactly as it is.

The parse method builds a TransactionResult from a JSON object one key at a time. Each field starts at a default: status at protobuf ordinal 0, null for the five messages, 0 for the two longs, and Collections.emptyList() for the three lists. A switch on kvPair.STRING().getText() overwrites one variable per recognised key. Every case label is the lowerCamelCase name that toJSON writes. Any other key goes to the default branch, which throws UnknownFieldException in strict mode and ignores the key otherwise.

That switch handles only the exact shape toJSON produces. The proto3 JSON mapping is looser on input. A parser should accept the original proto field name as well as the lowerCamelCase one. It should treat a null value as the field's default. It should accept an enum either by name or by its integer value. This codec does none of these, and the temp variable names show what the proto names are: consensus_timestamp, transaction_fee_charged, paid_staking_rewards and the rest.

The costs differ by case. A proto-named key falls into the default branch. In lenient mode the value is silently lost, which is the worst outcome because nothing signals it. In strict mode the whole record is rejected over a spelling difference.

A null value fails in a different way. For a message key, kvPair.value().getChild(JSONParser.ObjContext.class, 0) probably returns null. Passing that to the nested codec probably fails when the nested parse calls root.pair(). For a list key, kvPair.value().arr() is probably null when it reaches parseObjArray. For a long key, JsonTools.parseLong is handed the null literal. For status, kvPair.value().STRING() is null, so the getText() call throws. The catch block turns all of these into ParseException, so an input that only says "this field is unset" is rejected.

A numeric status fails on the same null STRING(), because the status case only reads the value's string text.

I want the fix to stay inside the switch and not add a separate normalisation pass over the keys. Java's arrow switch already allows several constants on one label. Writing case "transactionFeeCharged", "transaction_fee_charged" keeps each alias next to the variable it sets, and that is the point of the "each case only sets its own variable" design. An alternative is to rewrite snake_case keys to camelCase before switching. That would add a string transformation for every key. It would also make the strict-mode error text depend on the rewritten key rather than what the input contained. The multi-label form leaves the default branch and its UnknownFieldException message exactly as they are for truly unknown keys.

For null I compute one boolean per pair before the switch, in a small private helper. Each case then becomes a conditional: the field's own default when the value is null, the existing call otherwise. The defaults in those conditionals repeat the declarations at the top: ordinal 0, null, 0 and Collections.emptyList(). So a null value and a missing key produce the same record. That also keeps the round trip honest, since toJSON omits exactly those values.

The null test needs care. The grammar's null literal probably has no accessor of its own, and calling getText() on the whole value would concatenate a large nested object only to compare it with four letters. I look at the start token's text instead. I also require STRING() to be null, because otherwise a string value whose token text reads null could be taken for the literal. With that guard, a string "null" is never treated as JSON null.

Status gets its own helper as well. If the value has a STRING it goes through fromString exactly as today. If not, the number is read with JsonTools.parseLong, the same reader the long fields use, and passed to fromProtobufOrdinal. Between those two calls I use Math.toIntExact. A narrowing cast would silently wrap a huge number onto some unrelated ordinal; toIntExact throws ArithmeticException instead, and the existing catch turns that into ParseException. An ordinal that names no constant probably throws from fromProtobufOrdinal and ends up in the same place. The catch comment lists the failure sources, so it has to name these two as well.

Some behaviour stays exactly as it is. The maxDepth check happens before the loop. Nested codecs still get maxDepth - 1 and strict mode false. A null value never reaches a codec, so it uses no depth. The constructor call and its argument order are untouched.

Unknown keys still throw in strict mode even when their value is null, because the null check lives inside the known cases and the default branch does not look at it. If the same field appears twice, once under each name, the later pair wins, just as a repeated key wins today. The list comment has to say this, because it currently speaks only of a repeated key. A later null after an earlier value resets the field to its default, which matches last-one-wins.

One caller-visible change is intended. In strict mode, proto-named keys that used to raise UnknownFieldException are now accepted. toJSON is unchanged: it still writes only lowerCamelCase names and protoName() for the status. The file header and the class Javadoc both describe the codec's contract, so they should state the accepted input forms and that output keeps the one canonical form. The comment over the defaults also needs to say that null resets a field.

Two examples show the effect. Take the input {"transaction_fee_charged": 5} in lenient mode. Today the key hits the default branch and the result has transactionFeeCharged 0. In strict mode the same input throws a ParseException wrapping UnknownFieldException. After the change both modes give a fee of 5, and toJSON writes it back under "transactionFeeCharged". Now take {"consensusTimestamp": null, "paidStakingRewards": null}. Today this most likely ends in a ParseException from the nested parse or from parseObjArray. After the change it gives a record with a null consensusTimestamp and an empty paidStakingRewards, which is the same record as for {}, and toJSON writes it as an empty object.

Tests should pin down several things. Every proto-name alias should land in the right field, and the two Timestamp aliases and the two long aliases deserve particular care, since mixing those up would still compile. Null for each field kind should give its default, and a null after a value should reset that value. A string value "null" for status should still go through fromString and not be read as absent. A numeric status should map through fromProtobufOrdinal. A status number beyond the int range should fail with ParseException. An unknown key with a null value should still throw in strict mode. A record written by toJSON and read back should compare equal whether it was first parsed from camelCase or from proto names.

@@ -1,9 +1,12 @@
 /*
  * Converts TransactionResult to and from JSON: a status enum, five optional nested messages, two
  * long counters and three repeated message lists. parse starts each field at a default and
- * overwrites it when its key appears. It passes nested objects and arrays to their own codecs with
+ * overwrites it when its key appears, under either its lowerCamelCase JSON name or its original
+ * proto field name. A JSON null value sets the field back to that default, and the status may be
+ * given by name or by protobuf number. It passes nested objects and arrays to their own codecs with
  * one less depth, then calls the constructor in one fixed order. toJSON writes only fields that
- * differ from those same defaults, so an omitted field comes back as the value parse starts from.
+ * differ from those same defaults, always under the lowerCamelCase names, so an omitted field comes
+ * back as the value parse starts from.
  */
 package com.evnovia.hapi.block.stream.output.codec;
 
@@ -31,6 +34,10 @@
 
 /**
  * JSON codec for {@link TransactionResult}.
+ *
+ * <p>Input follows the proto3 JSON mapping: each field is accepted under its lowerCamelCase JSON name or under its
+ * original proto field name, a {@code null} value stands for the field's default, and {@code status} may be an enum
+ * name or a protobuf number. Output always uses the lowerCamelCase names and enum names.
  */
 public final class TransactionResultJsonCodec implements JsonCodec<TransactionResult> {
     /** {@inheritDoc} */
@@ -46,7 +53,8 @@
         try {
             // These defaults mirror the checks in toJSON: status at protobuf ordinal 0, null
             // messages, zero longs and empty lists. A key missing from the input keeps its
-            // default.
+            // default, and a key whose value is JSON null is set back to it, so null and an
+            // absent key give the same record.
             ResponseCodeEnum temp_status = ResponseCodeEnum.fromProtobufOrdinal(0);
             Timestamp temp_consensus_timestamp = null;
             Timestamp temp_parent_consensus_timestamp = null;
@@ -55,33 +63,46 @@
             long temp_transaction_fee_charged = 0;
             TransferList temp_transfer_list = null;
             // Collections.emptyList() is immutable. A present array key replaces it with the list
-            // from parseObjArray rather than adding to it, so a repeated key keeps only the last
-            // array.
+            // from parseObjArray, or with an empty list again when the value is null, rather than
+            // adding to it. A field repeated under either of its names keeps only the last value.
             List<TokenTransferList> temp_token_transfer_lists = Collections.emptyList();
             List<TokenAssociation> temp_automatic_token_associations = Collections.emptyList();
             List<AccountAmount> temp_paid_staking_rewards = Collections.emptyList();
             long temp_congestion_pricing_multiplier = 0;
-            // Keys may arrive in any order. Each case only sets its own variable, and the
-            // constructor call below fixes where each value goes.
+            // Keys may arrive in any order, under the lowerCamelCase JSON name that toJSON writes
+            // or under the original proto field name. Each case only sets its own variable, and
+            // the constructor call below fixes where each value goes. A JSON null sets the field
+            // back to the default declared above instead of reaching a codec or parseLong.
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                final boolean isNull = isNullValue(kvPair);
                 switch (kvPair.STRING().getText()) {
-                    // The status is read from the value's string text with fromString; toJSON
-                    // writes it with protoName().
-                    case "status" -> temp_status = ResponseCodeEnum.fromString(kvPair.value().STRING().getText());
-                    case "consensusTimestamp" -> temp_consensus_timestamp = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "parentConsensusTimestamp" -> temp_parent_consensus_timestamp = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "exchangeRate" -> temp_exchange_rate = ExchangeRateSet.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "scheduleRef" -> temp_schedule_ref = ScheduleID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // The status is read by name with fromString or by number with
+                    // fromProtobufOrdinal; toJSON writes it with protoName().
+                    case "status" -> temp_status = isNull ? ResponseCodeEnum.fromProtobufOrdinal(0) : parseStatus(kvPair);
+                    case "consensusTimestamp", "consensus_timestamp" -> temp_consensus_timestamp = isNull ? null
+                            : Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "parentConsensusTimestamp", "parent_consensus_timestamp" -> temp_parent_consensus_timestamp = isNull ? null
+                            : Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "exchangeRate", "exchange_rate" -> temp_exchange_rate = isNull ? null
+                            : ExchangeRateSet.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "scheduleRef", "schedule_ref" -> temp_schedule_ref = isNull ? null
+                            : ScheduleID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // The long fields are read from the whole value node by JsonTools.parseLong
                     // rather than a nested codec, so they use no depth.
-                    case "transactionFeeCharged" -> temp_transaction_fee_charged = JsonTools.parseLong(kvPair.value());
-                    case "transferList" -> temp_transfer_list = TransferList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "transactionFeeCharged", "transaction_fee_charged" -> temp_transaction_fee_charged = isNull ? 0
+                            : JsonTools.parseLong(kvPair.value());
+                    case "transferList", "transfer_list" -> temp_transfer_list = isNull ? null
+                            : TransferList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // Every element of the array is parsed by the element codec with maxDepth - 1,
                     // the same budget as a single nested message.
-                    case "tokenTransferLists" -> temp_token_transfer_lists = JsonTools.parseObjArray(kvPair.value().arr(), TokenTransferList.JSON, maxDepth - 1);
-                    case "automaticTokenAssociations" -> temp_automatic_token_associations = JsonTools.parseObjArray(kvPair.value().arr(), TokenAssociation.JSON, maxDepth - 1);
-                    case "paidStakingRewards" -> temp_paid_staking_rewards = JsonTools.parseObjArray(kvPair.value().arr(), AccountAmount.JSON, maxDepth - 1);
-                    case "congestionPricingMultiplier" -> temp_congestion_pricing_multiplier = JsonTools.parseLong(kvPair.value());
+                    case "tokenTransferLists", "token_transfer_lists" -> temp_token_transfer_lists = isNull ? Collections.emptyList()
+                            : JsonTools.parseObjArray(kvPair.value().arr(), TokenTransferList.JSON, maxDepth - 1);
+                    case "automaticTokenAssociations", "automatic_token_associations" -> temp_automatic_token_associations = isNull ? Collections.emptyList()
+                            : JsonTools.parseObjArray(kvPair.value().arr(), TokenAssociation.JSON, maxDepth - 1);
+                    case "paidStakingRewards", "paid_staking_rewards" -> temp_paid_staking_rewards = isNull ? Collections.emptyList()
+                            : JsonTools.parseObjArray(kvPair.value().arr(), AccountAmount.JSON, maxDepth - 1);
+                    case "congestionPricingMultiplier", "congestion_pricing_multiplier" -> temp_congestion_pricing_multiplier = isNull ? 0
+                            : JsonTools.parseLong(kvPair.value());
                     default -> {
                         // Unknown keys fail only in strict mode.
                         if (strictMode) {
@@ -98,8 +119,9 @@
                     temp_token_transfer_lists, temp_automatic_token_associations, temp_paid_staking_rewards,
                     temp_congestion_pricing_multiplier);
         } catch (final Exception ex) {
-            // Failures from nested codecs, parseLong, fromString or strict mode all leave this
-            // method as a ParseException wrapping the cause.
+            // Failures from nested codecs, parseLong, fromString, fromProtobufOrdinal,
+            // Math.toIntExact or strict mode all leave this method as a ParseException wrapping
+            // the cause.
             throw new ParseException(ex);
         }
     }
@@ -170,4 +192,24 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the value of a key/value pair is the JSON literal null. A string value is
+     * never treated as null here, even when its text reads null.
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value().STRING() == null && "null".equals(kvPair.value().getStart().getText());
+    }
+
+    /**
+     * Reads the status either as an enum name, the form toJSON writes, or as its protobuf number.
+     */
+    private static ResponseCodeEnum parseStatus(@NonNull final JSONParser.PairContext kvPair) {
+        if (kvPair.value().STRING() != null) {
+            return ResponseCodeEnum.fromString(kvPair.value().STRING().getText());
+        }
+        // Math.toIntExact rejects numbers outside the int range instead of wrapping them onto
+        // another ordinal.
+        return ResponseCodeEnum.fromProtobufOrdinal(Math.toIntExact(JsonTools.parseLong(kvPair.value())));
+    }
 }
